A routine can only be converted for the robot with its full loop counts, so a route on endless patrol cannot be tried out without altering the routine itself. Let callers ask for a single-pass version that runs each looping route once, leaving ordinary conversion unchanged.

toPatrolRoutineSchema takes only the routine, and for every route it reads routeAction.getLoop() and turns that number straight into acts: a non-negative loop gives that many one_loop acts, and a negative one gives a single patrol act. Someone who wants to check a routine from start to end gets no help from that. A route that patrols endlessly probably keeps the robot from ever reaching the routes after it, and a high loop count makes a check slow.

The workaround is to change the loop counts on the model before converting and put them back afterwards. That is fragile, because the same routine object is what the app saves through create_routine and update_routine, and a forgotten restore would store the wrong counts. I prefer to make the choice during conversion, where the loop is read into a local variable, so the model is never touched. A boolean on a second form of the method is enough. The one-argument form stays and passes false, so existing calls compile and get the acts they get today. A null routine is still caught by the same parameter check, since the short form only delegates.

The case that needs care is loop 0. Such a route is loaded but gets no loop act, and a single pass should not start running it, so only non-zero loops become 1. Take a map whose routes have loops -1, 3 and 0. Today they give one patrol act, three one_loop acts and nothing. With the single pass requested, the first two give one one_loop act each and the third still gives nothing. With false, all three come out as now.

The single-pass schema keeps the routine's id and name, so sending it through update_routine would probably overwrite the stored loop counts; the comment on the method should warn about that. A test should pin the three loop values under both settings, check that the one-argument form matches false, and check that getLoop() on each route is the same after a single-pass conversion.

@@ -231,6 +231,13 @@
 PatrolRoutine -> PatrolRoutineSchema
 */
     public static final PatrolRoutineSchema toPatrolRoutineSchema(PatrolRoutine $this$toPatrolRoutineSchema) {
+        return toPatrolRoutineSchema($this$toPatrolRoutineSchema, false);
+    }
+
+    // With singlePass true, every route that loops or patrols is written with exactly one loop, so
+    // the routine can be tried from start to end. The routine itself is not modified. The schema
+    // keeps the routine's id, so saving it as an update would replace the real loop counts.
+    public static final PatrolRoutineSchema toPatrolRoutineSchema(PatrolRoutine $this$toPatrolRoutineSchema, boolean singlePass) {
         Intrinsics.checkNotNullParameter($this$toPatrolRoutineSchema, "<this>");
         String id = $this$toPatrolRoutineSchema.getId();
         String name = $this$toPatrolRoutineSchema.getName();
@@ -263,6 +270,11 @@
                         schemaActions.add(createRouteLoadAction(mapAction.getMapId(), routeAction.getRouteId()));
                     }
                     int loop = routeAction.getLoop();
+                    // A single pass replaces a patrol or any loop count with one loop. A route
+                    // with loop 0 is only loaded, so it stays without loop acts.
+                    if (singlePass && loop != 0) {
+                        loop = 1;
+                    }
                     // Example: loop 2 emits two one_loop acts, loop 0 emits none, and any negative
                     // loop emits exactly one patrol act.
                     if (loop >= 0) {
